Tapping a row in the hide sheet posts its event and closes the sheet, but nothing stops a second tap from counting while the sheet is still closing. A quick double tap can post the same hide choice twice, and touching two rows at nearly the same time can post two different choices for one property. One showing of the sheet should produce at most one choice: the first tap wins, and after that no row responds. If the sheet's view is created again, the user must be able to choose again. Single taps should behave as they do now.

Each row's click listener does two things: it posts a PropertyPositionEvent built from data.property and item.hideType, and then it calls dismiss(). The listener keeps no record of having run, and the rows do not know about each other. The sheet therefore relies on dismiss() taking the rows away before another click can arrive. I cannot take that for granted, because fragment removal is usually scheduled on the main looper and does not happen inside the call. Whether dismiss() behaves that way here still has to be checked, but the listener should be correct in either case.

Suppose the payload has two items whose hideType values I call A and B. If the user touches both rows with two fingers and both clicks are queued before the removal runs, the present listener posts an event with A, calls dismiss(), posts an event with B, and calls dismiss() again. With the new listener the first click posts A and dismisses, and the second one returns before it does anything. A double tap on the row for A currently can give two events with A and two dismiss() calls, and it will give one of each.

The second dismiss() matters as well as the second event. Depending on how that method is implemented, a repeated call is probably either harmless or acts on a fragment that is already leaving. Putting both the post and the dismissal behind the same check means I do not have to rely on the harmless case.

The obvious small fix is to disable the tapped view, but that is not enough, for two reasons. It leaves the other rows active, so the A and B case remains. Also, isEnabled is checked when a touch event is handled, whereas performClick() does not check it, so a click that is already queued still reaches the listener of a disabled view. I therefore let a boolean, choiceMade, decide whether a tap counts. Disabling the rows is still useful as a second step, since later touches then no longer start a click or show a pressed state while the sheet closes. A disabled row that is clickable still consumes its touches, so they do not fall through to whatever lies behind it.

The new chooseOnce function sets choiceMade before it calls anything else. If posting the event delivers it synchronously and a subscriber causes another row to be clicked, that nested call is ignored too. After that the order is the one the listener has today: the event is posted first and dismiss() follows. The event itself is still built in the row's listener, where item and data are in scope, and is passed to chooseOnce as a lambda. That way chooseOnce needs no knowledge of the payload or of the event's arguments.

Disabling every row requires access to all of them, and I prefer not to keep a list of row views in a fragment field, because it would hold on to old views after the fragment's view is destroyed. linear_hide_details already contains the rows, so chooseOnce can walk its children and disable each hide_project view. The lookup uses a safe call, so a child of that layout without a hide_project view is skipped. Since initData now needs the container for inflating, for adding and for this walk, I look it up once as rowContainer and no longer repeat the search for each item.

The flag needs a clear lifetime. It is a field on the fragment, and one fragment instance can be given a second view, for example when it is detached and attached again. If choiceMade stayed true, the new rows would look enabled but ignore every tap. Resetting it at the start of initData, which builds the rows, ties the limit to one created view. An empty data.items list needs no special care, since no row exists to be tapped.

Callers need no change. PPFThankYouActivity creates the sheet through HideBottomSheet.Factory.newInstance, whose signature I leave alone, and SearchJobTest finds the fragment by its type. Both should carry on as before, because the constructor is also untouched. The comment at the top of the file describes what a tap does, so it has to say that only the first one counts.

A test should build a payload with two items, call performClick() on both hide_project views before the main looper runs any pending work, and expect exactly one event, carrying the first row's hideType. Because performClick() does not check isEnabled, this exercises the flag and not merely the disabling. The test should also assert that both rows are disabled afterwards. A second case should recreate the view on the same instance after a choice and check that a tap posts an event again.

@@ -2,8 +2,9 @@
  * Builds a sheet of tappable rows, one per entry in the SearchResultsPayload stored under
  * "intent_data" in the fragment's arguments. newInstance attaches that bundle, and onCreateView
  * inflates the container layout. onViewCreated then calls initData, which needs the view to exist
- * because it finds linear_hide_details through requireView(). Tapping a row posts an event
- * carrying the payload's property and that row's hideType, then calls dismiss().
+ * because it finds linear_hide_details through requireView(). The first tap on a row posts an
+ * event carrying the payload's property and that row's hideType, then calls dismiss(). Every
+ * later tap in the same view is ignored, so one showing of the sheet posts at most one event.
  */
 package com.valrilix.app.srp.v2.hideunhide
 
@@ -21,29 +22,33 @@
 
 class HideBottomSheet : BaseFragment() {
 
+    // True once a row of the current view has been tapped. The sheet can stay on screen for a
+    // moment after dismiss(), and further taps in that time must not count.
+    private var choiceMade = false
+
     private fun initData() {
         // The arguments must hold a SearchResultsPayload under "intent_data"; if they are missing
         // or hold another type, this cast throws.
         val data = arguments?.getSerializable("intent_data") as SearchResultsPayload
         val inflater = LayoutInflater.from(context)
+        val rowContainer = requireView().findViewById<LinearLayout>(R.id.linear_hide_details)
+
+        // The same fragment can be given a new view, and its new rows must accept a choice again.
+        choiceMade = false
 
         // Each row is inflated against linear_hide_details only to get its layout params
         // (attachToRoot is false), then added at the end of its pass. The rows therefore follow
         // the order of data.items, and an empty list adds none.
         data.items.forEachIndexed { index, item ->
-            val hideTupleSrp =
-                inflater.inflate(
-                    R.layout.hide_tuple_srp,
-                    requireView().findViewById<LinearLayout>(R.id.linear_hide_details),
-                    false
-                )
+            val hideTupleSrp = inflater.inflate(R.layout.hide_tuple_srp, rowContainer, false)
             hideTupleSrp.findViewById<TextView>(R.id.textView).text = item.title
             hideTupleSrp.findViewById<ImageView>(R.id.iv_hide_logo).setImageResource(item.iconRes)
             hideTupleSrp.findViewById<RelativeLayout>(R.id.hide_project).findViewById<TextView>(R.id.subheading).text = item.subtitle
 
             hideTupleSrp.findViewById<RelativeLayout>(R.id.hide_project).setOnClickListener {
-                PropertyEvents().PropertyPositionEvent(data.property, item.hideType).post()
-                dismiss()
+                chooseOnce(rowContainer) {
+                    PropertyEvents().PropertyPositionEvent(data.property, item.hideType).post()
+                }
             }
 
             // The last tuple has no divider below it
@@ -53,9 +58,30 @@
             } else {
                 hideTupleSrp.findViewById<View>(R.id.divider).visibility = View.VISIBLE
             }
-            requireView().findViewById<LinearLayout>(R.id.linear_hide_details).addView(hideTupleSrp)
+            rowContainer.addView(hideTupleSrp)
+        }
+    }
 
+    /*
+     * Runs postChoice and closes the sheet, but only for the first tap in the current view.
+     * Disabling the rows is not enough by itself, because a click that is already queued still
+     * reaches the listener of a disabled view. choiceMade therefore decides whether a tap counts.
+     */
+    private fun chooseOnce(rowContainer: LinearLayout, postChoice: () -> Unit) {
+        if (choiceMade) {
+            return
         }
+        // Set before posting, so that a tap triggered by the event itself is ignored as well.
+        choiceMade = true
+
+        // Disabled rows show no pressed state while the sheet closes.
+        for (position in 0 until rowContainer.childCount) {
+            val row = rowContainer.getChildAt(position)
+            row.findViewById<View>(R.id.hide_project)?.isEnabled = false
+        }
+
+        postChoice()
+        dismiss()
     }
 
     override fun onCreateView(
